While a subtitle search runs, the progress dialog cannot be cancelled. The back key is swallowed and outside touches are ignored, and the dialog closes only when the matching result event arrives. If that event never comes, for example because the lookup hangs, the user is stuck behind a spinner with no way out. Callers should be able to give an optional time limit through the dialog's arguments under the key "Timeout", in milliseconds. When it runs out, the dialog should close and report failure just as an empty search or a failed download does. Without the key, behaviour stays as it is today.

The dialog has two modes, chosen by whether a "SubtitleInfo" parcelable is in its arguments. In search mode, onStart makes it non-cancelable, disables cancel-on-touch-outside and installs a BackKeyListener that consumes the back key. After that the only way out is onSubtitleSearchResult. It fires only when a SubtitleSearchEvent arrives whose request equals the stored subtitleRequest. Download mode can be cancelled by hand, but it too waits for its event with no limit. Nothing in the class tracks elapsed time, so a lost or never-posted event leaves a search-mode dialog on screen for good.

The fix is an optional deadline. A caller that wants one puts a long under "Timeout" in the same arguments Bundle that already carries "SubtitleRequest" and "SubtitleInfo". Today SubtitleDownloadDialog and SubtitleResultDialog create this dialog and fill those arguments. They pass no such key, so arguments.getLong("Timeout", 0L) returns 0 for them. I treat 0 or less as "wait for ever", which keeps their behaviour exactly as it is now. A default deadline inside the dialog would also work. But it would change what both existing callers get, and the right value depends on the caller's network path, so I leave the choice to them.

For the clock I use a Handler bound to the main looper. The bus is MainThreadBus, so the result handlers run on the main thread, and a main-looper Handler keeps the timeout on that same thread. That means no locking is needed between "result arrived" and "time ran out". I considered posting on the inflated view instead. But a view that is not yet attached queues runnables differently across API levels, and a plain Handler avoids that question. The runnable is posted in onCreateView right after the bus registration. onDestroyView removes it next to the unregister call, so a dialog the user cancels in download mode leaves nothing pending.

There is one ordering hazard. dismissAllowingStateLoss does not tear the view down at once; the fragment transaction runs later. Between the call and onDestroyView the bus is still registered and the timeout may still be queued. So the timeout could fire just after a result was handled, or a result could arrive just after the timeout closed the dialog. Either way the user would see two toasts. I add a finished flag that every exit path sets. Both handlers now require !finished alongside their existing mode and request checks, and the timeout runnable returns at once when finished is already set. onCreateView clears the flag so a recreated view starts fresh.

Both handlers today repeat the same pair: dismissAllowingStateLoss followed by com.lb.library.dialog.BaseDialog.dismissAll. The timeout needs that pair as well, plus setting the flag and cancelling the pending runnable. I gather all of it into one private finish method and call it from the two handlers and from the timeout. Closing the other library dialogs on timeout matches what a real result does, so the screen ends in the same state however the wait ends.

What to show on timeout follows from the mode. In search mode a timeout is, for the user, the same as "no results". It should give the same connectivity-dependent message: subtitle_search_failed2 when some network reports CONNECTED, and subtitle_search_failed1 otherwise or without a ConnectivityManager. It should also restart playback when the host is a resumed VideoPlayActivity. That block now sits inline at the end of onSubtitleSearchResult. I move it unchanged, comments included, into a private showSearchFailure method. The empty-results branch and the timeout both call it, and the empty-results path keeps the same toast and the same restart.

In download mode the timeout shows subtitle_download_failed, formatted with the title. The event path takes the title from subtitleDownloadEvent.getSubtitleInfo(). On timeout there is no event, so I take it from the stored subtitleInfo, which is the info this dialog was opened for. Nothing is written to MediaStore and no scan broadcast goes out, since no file path exists.

Take a search-mode dialog opened with "Timeout" set to 15000 whose event never arrives. Today it stays open indefinitely and back does nothing. With the new lines, at 15000 ms finish runs and the dialog and library dialogs close. showSearchFailure then checks the networks and shows search_failed2 if one is connected, else search_failed1, and restarts playback if the activity is a resumed VideoPlayActivity. If the matching event arrives at 4000 ms instead, the handler runs as today, finish removes the pending runnable, and nothing else happens at 15000 ms.

Now take the same dialog opened by an existing caller with no "Timeout" key. timeoutMillis is 0, nothing is posted, and finished starts false. The handler conditions reduce to today's conditions, and the only differences are that the shared dismissal now also sets finished and clears an empty set of callbacks. Behaviour is identical.

The comments need care. The note above the download handler says "Both checks must pass", which becomes false with a third condition, so I reword it. The comment beside dismissAll moves with the call. The header paragraph gains a sentence about the optional timeout, and the onDestroyView comment mentions the pending timeout too.

The mode-selection lines are untouched. hasSubtitleInfo, the onStart cancelability and the key listener work as before. So does the result-list path that opens SubtitleResultDialog and returns early. The constructor and public methods keep their signatures, so BackKeyListener and the two callers compile unchanged. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several cases. No "Timeout" argument means no toast and no dismissal while no event arrives. A positive timeout with no event dismisses and shows the mode's failure message exactly once. An event before the deadline suppresses the later timeout. A second matching event after finish is ignored. Destroying the view before the deadline leaves no runnable behind.

@@ -5,7 +5,8 @@
  * unregisters in onDestroyView, so results that arrive after the view is gone are not received. A
  * search result opens SubtitleResultDialog or shows a failure toast; a download result adds the
  * file to MediaStore and reports success or failure. In search mode the dialog cannot be
- * cancelled.
+ * cancelled. An optional "Timeout" argument (milliseconds, 0 or less means none) ends the wait
+ * with the same failure report when no matching result arrives in time.
  */
 package app.video.dialog;
 
@@ -18,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,17 +57,31 @@
      * cancelled, search mode (false) cannot.
      */
     private boolean hasSubtitleInfo;
+    /**
+     * How long to wait for a result before giving up, in milliseconds; 0 or less waits for ever.
+     */
+    private long timeoutMillis;
+    /**
+     * Set once a result or the timeout has been handled, so whichever comes second is ignored
+     * while the dismissal is still pending.
+     */
+    private boolean finished;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     @EventSubscriber
     public void onSubtitleDownloadResult(SubtitleDownloadEvent subtitleDownloadEvent) {
         String str;
-        // Both checks must pass: the dialog is in download mode and the event's request equals the
-        // stored one, so a result for another request does not close this dialog.
-        if (subtitleInfo != null && CommonUtil.objectEquals(subtitleRequest, subtitleDownloadEvent.getRequest())) {
-            dismissAllowingStateLoss();
-            // Besides this fragment, also closes all open dialogs of the com.lb.library BaseDialog
-            // type.
-            com.lb.library.dialog.BaseDialog.dismissAll();
+        // All checks must pass: nothing has ended the wait yet, the dialog is in download mode and
+        // the event's request equals the stored one, so a result for another request does not
+        // close this dialog.
+        if (!finished && subtitleInfo != null && CommonUtil.objectEquals(subtitleRequest, subtitleDownloadEvent.getRequest())) {
+            finish();
             String path = subtitleDownloadEvent.getPath();
             if (path != null) {
                 ContentValues contentValues = new ContentValues();
@@ -91,10 +108,10 @@
 
     @EventSubscriber
     public void onSubtitleSearchResult(SubtitleSearchEvent subtitleSearchEvent) {
-        // Only a search-mode dialog (no SubtitleInfo) reacts, and only to its own request.
-        if (subtitleInfo == null && CommonUtil.objectEquals(subtitleRequest, subtitleSearchEvent.getRequest())) {
-            dismissAllowingStateLoss();
-            com.lb.library.dialog.BaseDialog.dismissAll();
+        // Only a search-mode dialog (no SubtitleInfo) that is still waiting reacts, and only to
+        // its own request.
+        if (!finished && subtitleInfo == null && CommonUtil.objectEquals(subtitleRequest, subtitleSearchEvent.getRequest())) {
+            finish();
             ArrayList results = subtitleSearchEvent.getResults();
             // With at least one result, the request and the list go to a new SubtitleResultDialog
             // as arguments and the method returns, so neither the failure toast nor the playback
@@ -111,26 +128,55 @@
                 beginTransaction.commit();
                 return;
             }
-            // No results: if any network is in the CONNECTED state the message is search_failed2,
-            // and if none is, or there is no ConnectivityManager, it is search_failed1, so the two
-            // cases get different messages.
-            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
-            boolean z = false;
-            NetworkInfo[] allNetworkInfo;
-            if (!(connectivityManager == null || (allNetworkInfo = connectivityManager.getAllNetworkInfo()) == null)) {
-                for (int i = 0; i < allNetworkInfo.length; i++) {
-                    if (allNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                        z = true;
-                        break;
-                    }
+            showSearchFailure();
+        }
+    }
+
+    /**
+     * Ends the wait: marks it finished, drops any pending timeout, dismisses this fragment and, besides
+     * it, also closes all open dialogs of the com.lb.library BaseDialog type.
+     */
+    private void finish() {
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        dismissAllowingStateLoss();
+        com.lb.library.dialog.BaseDialog.dismissAll();
+    }
+
+    private void onTimeout() {
+        if (finished) {
+            return;
+        }
+        finish();
+        // No result in time counts as a failed download in download mode and as an empty search
+        // in search mode.
+        if (subtitleInfo != null) {
+            UiUtil.showToastText(activity, 0, activity.getString(R.string.subtitle_download_failed, subtitleInfo.getTitle()));
+        } else {
+            showSearchFailure();
+        }
+    }
+
+    private void showSearchFailure() {
+        // No results: if any network is in the CONNECTED state the message is search_failed2,
+        // and if none is, or there is no ConnectivityManager, it is search_failed1, so the two
+        // cases get different messages.
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
+        boolean z = false;
+        NetworkInfo[] allNetworkInfo;
+        if (!(connectivityManager == null || (allNetworkInfo = connectivityManager.getAllNetworkInfo()) == null)) {
+            for (int i = 0; i < allNetworkInfo.length; i++) {
+                if (allNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+                    z = true;
+                    break;
                 }
             }
-            UiUtil.showToastRes(activity, z ? R.string.subtitle_search_failed2 : R.string.subtitle_search_failed1);
-            // Playback restarts only when the host is VideoPlayActivity and its resumed flag is
-            // set.
-            if ((activity instanceof VideoPlayActivity) && ((VideoPlayActivity) activity).resumed) {
-                AudioController.getInstance().startPlayback();
-            }
+        }
+        UiUtil.showToastRes(activity, z ? R.string.subtitle_search_failed2 : R.string.subtitle_search_failed1);
+        // Playback restarts only when the host is VideoPlayActivity and its resumed flag is
+        // set.
+        if ((activity instanceof VideoPlayActivity) && ((VideoPlayActivity) activity).resumed) {
+            AudioController.getInstance().startPlayback();
         }
     }
 
@@ -164,13 +210,21 @@
         // Registration comes after the fields are set, so the handlers compare against the loaded
         // request.
         MainThreadBus.getInstance().register(this);
+        // An optional "Timeout" in milliseconds; without it (or with 0 or less) the dialog waits
+        // for its result for as long as it takes.
+        finished = false;
+        timeoutMillis = arguments.getLong("Timeout", 0L);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         return inflate;
     }
 
     @Override
     public void onDestroyView() {
-        // Unregistered before super so that no event reaches the fragment while its view is being
-        // torn down.
+        // Unregistered and the pending timeout dropped before super so that neither an event nor
+        // the timeout reaches the fragment while its view is being torn down.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         MainThreadBus.getInstance().unregister(this);
         super.onDestroyView();
     }
